Every numeric field on a product row (the five prices, weight, stock, limit quantity and minimum quantity) is handed out only as raw text. Every caller has to parse it, cope with null, blank or malformed values, and decide for itself what "0", "1" and "2" mean in the status and weighing-order fields. Small differences between callers, such as one trimming and one not, can change which price or weight is used at the till. The product row should itself offer exact, failure-safe numeric values and plain yes/no answers for the documented status and weighing-order codes.

Today the row type nested in the product reply is a plain holder of strings. The price getter's own comment spells out the problem. new BigDecimal("12.50") keeps the value exact, but a blank string makes that constructor throw NumberFormatException. The header comment says callers parse numbers themselves and must handle null or non-numeric text. So the bean is honest about the weakness, but it leaves the work to every user of it.

The program does rely on these rows. The sale helper builds sale items from a list of them and fills price fields from each row. The in-store scan screen receives the same list from the merchandise lookup and handles the first entry. Each of these places probably does its own conversion. Every conversion is another chance to forget the blank case, to use double instead of an exact decimal, or to compare status against "0" without allowing for stray spaces.

The status and weighing-order fields have meanings that are written down only as comments beside the fields. status uses 0 for valid and 1 for invalid. steelyardSaleType uses 1 for entering a quantity and 2 for weighing. The comments even warn that the checks must be string comparisons. That knowledge belongs with the data, not copied into each screen.

I want the row to answer these questions itself. For each numeric text field I add an accessor that returns a BigDecimal. The accessor returns null when the text is null, blank or not a number, so it never throws. That covers price, memberPrice, retailPrice, marketPrice, salePrice, weight, stock, limitQty and includeSku. I add three boolean answers: whether status marks the row valid, whether steelyardSaleType asks for a quantity first, and whether it asks for weighing first.

BigDecimal rather than double follows from what the file already points at. The price comment already names new BigDecimal as the exact way to read the value, and money at a till should not pick up binary rounding. Returning null for bad input, rather than zero, matters too. A missing price is not a free item, and collapsing it to zero would hide bad data from the caller. The caller can still choose a default, but it has to choose one on purpose.

A private helper does the conversion once. It returns null for null text, trims the text, returns null when the result is empty, and otherwise tries the BigDecimal constructor, catching NumberFormatException and returning null. A second small helper trims text for the code comparisons. The three boolean methods then compare "0", "1" and "2" against the trimmed value using string equality, with the constant on the left so null is simply false.

I considered other shapes. I could change the field types to BigDecimal, or change the existing getters to return numbers. Either would break both callers, and it would also change how the reply is mapped from the server's JSON, which must stay as it is. So the fields, getters, setters and both toString outputs stay exactly as they are. The new accessors sit beside them.

The naming needs care. The rows are filled by a JSON callback, and bean-style serializers treat any public getX or isX method as a property. A method called getPriceValue or isValid could then show up in serialized output, or confuse the mapping in the other direction. So the new methods use names such as priceDecimal, weightDecimal and statusValid, which no getter/setter convention picks up. Gson works from fields anyway, but I would rather not depend on which library the callback uses.

Here is what changes for concrete inputs. With price "12.50", a caller today gets the string "12.50" and must build the decimal itself. priceDecimal gives 12.50 with scale 2. With price set to a single space, a caller that passes the text straight to new BigDecimal gets NumberFormatException, as the existing comment warns. priceDecimal returns null. With weight "0.350", weightDecimal returns 0.350, keeping the scale the server sent. That is why the weight comment's mention of 0.35 has to be reworded. The old comment talked about the numeric value, while the exact decimal keeps the trailing zero, and compareTo treats the two as equal.

For the codes: with status "0", statusValid is true. With status " 0" (a leading space), a caller doing "0".equals(status) today gets false, but statusValid trims first and gets true. With status "1", null or anything unexpected, statusValid is false. A steelyardSaleType of "2" gives weighFirst true and inputQuantityFirst false. With null, both are false, so a caller can tell "unknown" from either documented order.

Some edge cases are worth naming. The BigDecimal constructor accepts forms like "+5" and "1E3", and those parse fine. A comma decimal such as "12,50" is not accepted and comes back as null rather than being guessed at. Negative values pass through unchanged, because whether a negative stock is meaningful is a business question, not a parsing one. I deliberately leave hasWeight and isLimit without boolean helpers. Their flag values are not documented anywhere in the class, and inventing a meaning for them would be worse than leaving them raw.

Several comments become wrong or incomplete once the accessors exist, and I correct them. The header must no longer claim callers have to parse numbers themselves. The weight comment must point to the safe accessor and describe the scale correctly. The five-price comment should say the decimal accessors exist, while still leaving the choice of price to callers. The steelyardSaleType and status comments should name the methods that do the string comparison. The price getter's comment should point to priceDecimal as the non-throwing route. A new import of java.math.BigDecimal is needed at the top.

Nothing a caller does today changes. Every existing getter still returns the same raw string. setData and getData behave as before. The printed forms of both classes are untouched, because the new methods add no fields. The callers can move over to the new accessors one at a time.

A test should check the following. priceDecimal of "12.50" equals new BigDecimal("12.50") including scale. Null, empty, whitespace-only and "abc" all give null without throwing. " 3 " parses to 3 after trimming. The same helper behaves the same way for stock and weight, with "0.350" keeping scale 3. For the codes, statusValid must be true for "0" and " 0", and false for "1", null and "00". steelyardSaleType "1" and "2" must select exactly one of the two order methods, and null must select neither.

@@ -1,12 +1,15 @@
 /*
  * Holds a product lookup reply: a version, a code and a message, plus a list of product entries
- * held as DataBean. Every product field is a String, including prices, weights and stock, so
- * callers parse numbers themselves and must handle null or non-numeric text. toString prints the
- * header fields and, through the list's own toString, each entry's full field dump.
+ * held as DataBean. Every product field is stored as a String, including prices, weights and
+ * stock. DataBean also offers exact BigDecimal views of its numeric fields, which return null for
+ * null, blank or non-numeric text instead of throwing, and yes/no answers for the documented
+ * status and weighing-order codes. toString prints the header fields and, through the list's own
+ * toString, each entry's full field dump.
  */
 package com.renronix.whelper.entity.cloudpos.sale;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,8 +80,8 @@
     public static class DataBean {
         private String wareCodeType; //条码类型
         /**
-         * Text, not a number. Converting "0.350" gives 0.35, but a caller must first handle null
-         * and blank values.
+         * Text, not a number. weightDecimal() turns "0.350" into the exact decimal 0.350 and gives
+         * null for null, blank or non-numeric text.
          */
         private String weight; //实际重量
         private String includeSku; //起拍数量
@@ -92,7 +95,8 @@
         private String promotionId;
         /**
          * One of five price fields, along with price, memberPrice, marketPrice and salePrice. None
-         * is derived from another in this class, so which one applies is left to callers.
+         * is derived from another in this class, so which one applies is left to callers. Each has
+         * a matching ...Decimal() accessor that parses it exactly or returns null.
          */
         private String retailPrice;
         private String stock; //库存
@@ -113,12 +117,12 @@
         private String extStatusName;
         private String marketPrice;
         /**
-         * Kept as text, so a check must compare against the strings "1" or "2" rather than
-         * numbers.
+         * Kept as text. inputQuantityFirst() and weighFirst() compare it, trimmed, against the
+         * strings "1" and "2"; any other value, including null, makes both false.
          */
         private String steelyardSaleType; //称重类商品销售数量的先后顺序：1-输入数量，2-称重计量
         /**
-         * Likewise text, so a validity test compares with "0" as a string.
+         * Likewise text. statusValid() compares it, trimmed, with the string "0".
          */
         private String status;//是否有效的0为有效1为无效
         private String clearType;
@@ -366,7 +370,8 @@
 
         /**
          * Returns the raw text. new BigDecimal("12.50") keeps the value exact, while a blank
-         * string makes that constructor throw NumberFormatException.
+         * string makes that constructor throw NumberFormatException; priceDecimal() parses the
+         * same text and returns null instead of throwing.
          */
         public String getPrice() {
             return price;
@@ -426,6 +431,91 @@
 
         public void setStoreId(String storeId) {
             this.storeId = storeId;
+        }
+
+        /**
+         * Parses price as an exact decimal. Returns null when the text is null, blank or not a
+         * number, so no NumberFormatException reaches the caller.
+         */
+        public BigDecimal priceDecimal() {
+            return toDecimal(price);
+        }
+
+        public BigDecimal memberPriceDecimal() {
+            return toDecimal(memberPrice);
+        }
+
+        public BigDecimal retailPriceDecimal() {
+            return toDecimal(retailPrice);
+        }
+
+        public BigDecimal marketPriceDecimal() {
+            return toDecimal(marketPrice);
+        }
+
+        public BigDecimal salePriceDecimal() {
+            return toDecimal(salePrice);
+        }
+
+        /**
+         * Parses weight exactly, keeping the scale sent, so "0.350" gives 0.350. Null, blank or
+         * non-numeric text gives null.
+         */
+        public BigDecimal weightDecimal() {
+            return toDecimal(weight);
+        }
+
+        public BigDecimal stockDecimal() {
+            return toDecimal(stock);
+        }
+
+        public BigDecimal limitQtyDecimal() {
+            return toDecimal(limitQty);
+        }
+
+        public BigDecimal includeSkuDecimal() {
+            return toDecimal(includeSku);
+        }
+
+        /**
+         * True only when status, ignoring surrounding spaces, is "0". Null, "1" and any other
+         * value count as not valid.
+         */
+        public boolean statusValid() {
+            return "0".equals(trimmed(status));
+        }
+
+        /**
+         * True when steelyardSaleType, ignoring surrounding spaces, is "1": enter a quantity first.
+         */
+        public boolean inputQuantityFirst() {
+            return "1".equals(trimmed(steelyardSaleType));
+        }
+
+        /**
+         * True when steelyardSaleType, ignoring surrounding spaces, is "2": weigh first.
+         */
+        public boolean weighFirst() {
+            return "2".equals(trimmed(steelyardSaleType));
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? null : text.trim();
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
